When more mods register notices than fit in the panel, the notices screen gives rows only to the first few owners in sorted order. The rest appear only as a "more" count beside the hint. Those owners cannot be switched on or off from the screen at all, and the alphabetical sort decides which ones lose out. I want the owner list split into pages with previous/next controls and a page indicator, so every owner can be reached. Choices made on one page should be kept when moving to another, and should still only be applied on Save or dropped on Cancel.

Today `capacity()` works out how many 24-pixel owner rows fit under `contentHeightLimit()` once the fixed parts are reserved. Those parts are the header, the global row, the optional empty row, the hint, the spacing and the footer. `build` then places toggles for the first `visible()` owners and stores the remainder in `hidden`, and `renderContent` prints that number as a "more" note. Owners are sorted with merlinlib first and the rest alphabetically, so the owners that get cut are always the ones late in the alphabet. Nothing on the screen lets the user reach them. The override map in `perMod` still holds values for them, and `save` writes those values back unchanged, but the user has no control over them.

Take the example in the capacity comment: a limit of 300 and 98 reserved gives 8 rows. With 12 owners, the present code shows 8 toggles, sets `hidden` to 4 and draws the note, and owners 9 to 12 cannot be changed.

I want paging rather than a scrollable list. The file builds everything from fixed y positions recorded at build time (`rowYs`, `globalLabelY`, `hintY`), and `renderContent` draws labels at those stored positions. Scrolling would mean moving widgets and clipping labels every frame. Paging fits the existing structure: `build` already clears `rowLabels` and `rowYs` so that a repeated build starts fresh. The toggles also never keep the screen's real state. Each toggle writes into `perMod` or `enabled`, and a rebuilt toggle reads its initial value back from `perMod` via `Boolean.TRUE.equals(perMod.get(owner))`. So moving between pages can simply set a page index and call `rebuildWidgets()`, which vanilla `Screen` provides. That probably ends up calling `build` again through the base class's init. Choices made on page one survive the rebuild, and Cancel still throws them all away, because nothing reaches `NoticeSettings` before `save`.

The pager needs space, so I split the old capacity computation in two. `fittingRows()` is the old formula unchanged. `paged()` is true when there are more owners than fitting rows and at least two rows fit. `capacity()` gives one row to the pager when paging, so it returns `fittingRows() - 1` then, and `fittingRows()` otherwise. `pageCount()` is the ceiling of owners over capacity when paged, and 1 otherwise. The "at least two rows" guard matters. With one fitting row, a pager would leave zero owner rows and the page count would be meaningless. In that narrow case, and when nothing fits at all, I keep today's behaviour: the rows that fit, plus the "more" note.

`contentHeight` adds one `ROW` when paged. `visible()` is still `min(owners, capacity())`, so the panel height is the per-page capacity and does not depend on the current page. The last page may have fewer rows, but the panel does not shrink and the pager and footer buttons stay in place while paging. In the 12-owner example the new height is 28 + (1 + 7) × 24 + 20 + 6 + 20 + 24 = 290. That is the same as the present 28 + (1 + 8) × 24 + 46 = 290, so the panel does not change size; it just shows 7 owners and a pager instead of 8 owners and a dead count.

In `build` I compute `first = page * perPage` and `shown = min(perPage, owners.size() - first)`, and loop from `first`. Without paging, page is always 0, so `first` is 0 and `shown` equals the old `visible()`. The non-paged layout is unchanged. `hidden` becomes 0 whenever paged, since every owner then has a page, and stays `owners.size() - shown` otherwise. Because of this, `renderContent`'s existing `hidden > 0` check needs no change: the note appears only in the narrow fallback, where it still counts owners that truly have no row.

The page index has to be clamped in `build`. A window resize changes `contentHeightLimit()`, which can lower the page count or remove paging altogether. A stale index would then make `first` larger than the owner list. Clamping to `[0, pageCount() - 1]` in each build, before the owner rows are placed, handles that. Since a resize probably rebuilds through the same path, the user lands on the nearest valid page.

The pager row goes straight after the owner rows, using `layout.row()` followed by `layout.gap(4)`, the same pair the toggles use, so it takes exactly one `ROW`. It sits in the control column as two half-width buttons, "<" and ">", each `(CONTROL_WIDTH - 4) / 2` = 46 wide. One starts at `controlX` and the other ends at the right edge, leaving a 4-pixel gap. The page indicator sits in the label column, six pixels down like the other labels, in the grey used for the empty message and the note. Each button is disabled through `active` at the first and last page respectively. `turnPage` therefore never steps outside the range, and the clamp in `build` catches anything else.

I build the indicator and button captions with `Component.literal` rather than new translation keys. "<", ">" and "2 / 3" need no translation, and new keys would show up as raw key text until every language file was updated.

The empty message cannot collide with the pager. Paging needs at least three owners, and owners are unique keys of which only one can be "merlinlib", so `noBusinessMods` is false whenever `paged()` is true. The order of the pager row and the empty-row gap therefore never matters.

Some comments go stale and need fixing: the class header, the `hidden` field doc, the capacity doc with its worked example, the `contentHeight` comment, and the comment in `build` about owners getting no row. Nothing a caller relies on changes. The constructor still takes the parent, and `MerlinScreens` still opens it the same way. With few owners the screen looks exactly as before, and `save` writes the same keys in the same format.

A test should check these cases. With owners at or below `fittingRows()`, there is no pager and the layout is unchanged. With 12 owners and a limit of 300, there are 2 pages of 7 and 5, the previous button is inactive on page one and the next button inactive on page two, and a toggle changed on page one keeps its value after moving to page two and back. Shrinking the limit while on the last page should clamp the index rather than produce an empty or out-of-range page.

@@ -1,8 +1,9 @@
 /*
  * Client screen that turns notices on or off, both globally and per owning mod, with Save and
  * Cancel buttons. The constructor takes a snapshot of the owners, their defaults and the stored
- * overrides. build lays out toggles for only as many owners as fit, and records label positions
- * and the hidden count that renderContent then draws from. Toggles change only this screen's
+ * overrides. build lays out toggles for one page of as many owners as fit, adds a pager row when
+ * the owners span several pages, and records label positions and the hidden count that
+ * renderContent then draws from. Toggles change only this screen's
  * fields, and only save writes them to NoticeSettings and the server config, so Cancel discards
  * them.
  */
@@ -51,7 +52,8 @@
     private int hintY;
     private int globalLabelY;
     /**
-     * Number of owners that did not fit and got no row.
+     * Number of owners that got no row on any page. It stays zero while the pager is shown, since
+     * paging reaches every owner.
      */
     private int hidden;
     /**
@@ -60,6 +62,11 @@
      */
     private boolean noBusinessMods;
     private int emptyY;
+    /**
+     * Zero-based page of owners shown; kept across rebuilds and clamped by build.
+     */
+    private int page;
+    private int pagerLabelY;
 
     public NoticesScreen(Screen parent) {
         super(Component.translatable("gui.merlinlib.notices.title"));
@@ -94,14 +101,38 @@
     }
 
     /**
-     * The reserved height matches contentHeight minus the owner rows: header, global row, optional
-     * empty row, hint, spacing and footer, which comes to 98 or 122. With a height limit of 300
-     * and 98 reserved, that leaves (300 - 98) / 24 = 8 owner rows.
-     */
-    private int capacity() {
+     * The reserved height matches contentHeight minus the owner rows and the pager row: header,
+     * global row, optional empty row, hint, spacing and footer, which comes to 98 or 122. With a
+     * height limit of 300 and 98 reserved, that leaves (300 - 98) / 24 = 8 rows.
+     */
+    private int fittingRows() {
         int reserved = (HEADER_HEIGHT + ROW) + (noBusinessMods ? ROW : 0)
                 + HINT_HEIGHT + 6 + 20;
         return Math.max(0, (contentHeightLimit() - reserved) / ROW);
+    }
+
+    /**
+     * Paging is used when the owners do not all fit and at least two rows do, so that one row can
+     * hold the pager while another still shows an owner.
+     */
+    private boolean paged() {
+        int rows = fittingRows();
+        return rows >= 2 && owners.size() > rows;
+    }
+
+    /**
+     * Owner rows per page; the pager takes one fitting row, so 8 fitting rows give 7 per page.
+     */
+    private int capacity() {
+        return paged() ? fittingRows() - 1 : fittingRows();
+    }
+
+    private int pageCount() {
+        if (!paged()) {
+            return 1;
+        }
+        int perPage = capacity();
+        return (owners.size() + perPage - 1) / perPage;
     }
 
     private int visible() {
@@ -123,8 +154,9 @@
     @Override
     protected int contentHeight() {
         // The extra 1 is the global toggle row, so the panel height follows the number of rows
-        // that capacity allowed.
-        int rows = HEADER_HEIGHT + (1 + visible()) * ROW;
+        // that capacity allowed per page, plus the pager row when there is one. The height does
+        // not change between pages.
+        int rows = HEADER_HEIGHT + (1 + visible()) * ROW + (paged() ? ROW : 0);
         return rows + (noBusinessMods ? ROW : 0) + HINT_HEIGHT + 6 + 20;
     }
 
@@ -140,14 +172,19 @@
         addRenderableWidget(toggle(controlX, globalY, CONTROL_WIDTH, enabled, value -> enabled = value));
         layout.gap(4);
 
-        int shown = visible();
-        // Owners past the fitted count get no row; renderContent shows their number as a "more"
-        // note beside the hint.
-        hidden = owners.size() - shown;
+        int perPage = capacity();
+        int pages = pageCount();
+        // A resize can lower the page count, so the current page is pulled back into range.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * perPage;
+        int shown = Math.min(perPage, owners.size() - first);
+        // Without a pager, owners past the fitted count get no row at all; renderContent shows
+        // their number as a "more" note beside the hint. With a pager every owner has a page.
+        hidden = paged() ? 0 : owners.size() - shown;
         // Cleared so that repeated builds do not keep rows from an earlier layout.
         rowLabels.clear();
         rowYs.clear();
-        for (int index = 0; index < shown; index++) {
+        for (int index = first; index < first + shown; index++) {
             // Each callback captures its own owner, so a press updates only that owner's entry in
             // perMod.
             final String owner = owners.get(index);
@@ -157,6 +194,22 @@
             rowYs.add(y + 6);
             layout.gap(4);
         }
+        if (paged()) {
+            int pagerY = layout.row();
+            pagerLabelY = pagerY + 6;
+            int step = (CONTROL_WIDTH - 4) / 2;
+            Button previous = Button.builder(Component.literal("<"), button -> turnPage(-1))
+                    .bounds(controlX, pagerY, step, 20)
+                    .build();
+            previous.active = page > 0;
+            Button next = Button.builder(Component.literal(">"), button -> turnPage(1))
+                    .bounds(controlX + CONTROL_WIDTH - step, pagerY, step, 20)
+                    .build();
+            next.active = page < pages - 1;
+            addRenderableWidget(previous);
+            addRenderableWidget(next);
+            layout.gap(4);
+        }
         // The empty message is drawn at this cursor, inside the row gap reserved just after it.
         emptyY = layout.cursor();
         if (noBusinessMods) {
@@ -181,6 +234,16 @@
         NoticeSettings.save();
         ConfigManager.saveServer(Map.of("notices.enabled", Boolean.toString(enabled)));
         onClose();
+    }
+
+    /**
+     * Moves to another page of owners and lays the screen out again. The toggles write straight
+     * into perMod and enabled, so changes made on other pages survive the rebuild and still wait
+     * for Save.
+     */
+    private void turnPage(int step) {
+        page += step;
+        rebuildWidgets();
     }
 
     /**
@@ -223,6 +286,9 @@
         for (int index = 0; index < rowYs.size(); index++) {
             VanillaUi.text(g, font, label(rowLabels.get(index)), left, rowYs.get(index), 0xFFFFFFFF, content - CONTROL_WIDTH - 6);
         }
+        if (paged()) {
+            VanillaUi.text(g, font, Component.literal((page + 1) + " / " + pageCount()), left, pagerLabelY, 0xFFA0A0A0, content - CONTROL_WIDTH - 6);
+        }
         if (noBusinessMods) {
             VanillaUi.text(g, font, Component.translatable("gui.merlinlib.notices.empty"), left, emptyY, 0xFFA0A0A0, content);
         }
